The country list adapter always hides the flag image on every row, even though each row item carries a flag resource. Screens that want to show flags next to country names have no way to do so. Flags should be optional, with the current hidden behaviour kept as the default.

Today getView always loads the flag. It calls setImageResource with rowItem.getImageId() and then sets the ImageView to View.GONE. So the flag image is looked up and decoded on every bind and then thrown away, and no caller can get it shown. The row layout already has the flagImage view and every item already has an image id. The only missing piece is a way for the caller to say whether flags should appear.

The existing caller builds the adapter with the three-argument constructor. That call must keep working and keep hiding flags. So I keep that constructor and make it delegate to a new overload with a trailing boolean. The old constructor passes false. The flag lives in a private field that getView reads. I considered a setter so flags could be toggled on a live list. A constructor argument is enough for the need described, though, and it keeps the adapter's display mode fixed for its lifetime, just as the layout resource is.

In getView the visibility is now decided on every bind, in both directions. That matters because rows are recycled through convertView and the ViewHolder. A row must never keep a VISIBLE state from an earlier bind. When flags are off, I skip setImageResource entirely, since a GONE view never displays it. That removes the pointless decode without changing what the user sees. The filter code is untouched, because it works on items, not views. The header comment says the flag image is hidden, and the comment above the visibility call says the same. Both need rewording so they stay true.

Take a list containing "France" and "Spain". Built the old way, both rows show only a checkbox and a title, and the image view is GONE, now and after the change. Built with showFlags true, each row sets its flag resource and makes the image VISIBLE. That still holds after filtering on "fr" leaves only France. A test should check that the default constructor yields GONE. It should also check that a recycled row bound under showFlags true ends up VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable list of country rows, each with a checkbox, a title, and a flag image that is
- * hidden. The constructor copies the items into a full list and a filtered list. The filter
+ * hidden by default. The constructor copies the items into a full list and a filtered list. The filter
  * searches the full list, and its results replace both the filtered list and the ArrayAdapter's
  * own contents. getView reads the filtered list by position, and a single filter object is created
  * once and reused.
@@ -27,12 +27,19 @@
     private List<Hotel_RowItemCountryFlag> allModelItemsArray;
     private List<Hotel_RowItemCountryFlag> filteredModelItemsArray;
     private ModelFilter filter;
+    private boolean showFlags;
     Context context;
 
 
     public Hotel_ItemListCountryFlag(Context context, int resourceId, List<Hotel_RowItemCountryFlag> items) {
+        this(context, resourceId, items, false);
+    }
+
+    // showFlags decides whether each row displays its flag image next to the title.
+    public Hotel_ItemListCountryFlag(Context context, int resourceId, List<Hotel_RowItemCountryFlag> items, boolean showFlags) {
         super(context, resourceId, items);
         this.context = context;
+        this.showFlags = showFlags;
         // Both lists are separate copies, so clearing the adapter's contents in publishResults
         // does not empty the full list that the filter searches.
         filteredModelItemsArray = new ArrayList<Hotel_RowItemCountryFlag>();
@@ -85,9 +92,14 @@
         // row does not carry over another row's check state.
         holder.tickbox.setChecked(rowItem.getSelected());
         holder.txtTitle.setText(rowItem.getTitle());
-        holder.imageView.setImageResource(rowItem.getImageId());
-        // The flag resource is still set, but the image is then hidden on every row.
-        holder.imageView.setVisibility(View.GONE);
+        // The flag is only loaded and shown when flags are enabled; otherwise the image stays hidden.
+        // Visibility is set on every bind so a recycled row never keeps an earlier state.
+        if (showFlags) {
+            holder.imageView.setImageResource(rowItem.getImageId());
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
         return row;
     }
 
